A directory record always sends its file count when that count is nonzero. Someone who only wants to refer to a directory by id and name has to zero the count first, and then the number is gone from the record they are still using. Please let a caller choose, per record, to pack just the id and name while the record keeps its file count. Records must go on packing as they do today unless the caller asks otherwise, the reported size must match what is written in both cases, and the wire form must stay the same.

Today the only thing that decides whether the file count travels is its value. packData starts its field count at 2 and raises it to 3 when fileAmount_ is nonzero, and size repeats the same rule. A record that carries a real number therefore always sends it, and the caller has no say in the matter.

That is awkward when a record is used as a reference. Suppose a directory has id 7, name "docs" and a file count of 12, and the caller wants to send only the id and the name. The one route now is setFileAmount(0) before packing, which destroys the 12, so the caller must remember it and put it back afterwards. If size is called before the zeroing and packData after it, the two also describe different records.

The short form itself is nothing new. The comment in packData already says that a record with a zero file count packs only id and name, under a count of 2. So I don't need another layout, another tag or any mark in the data. I only need a second reason to choose the form that already exists, and a peer that copes with an empty directory today should probably cope with this as well.

I want the choice to be a property of the record, true by default, with a getter and a setter beside the others. A separate packing method would not do the job well: packData and size carry @Override, so the code that drives them probably knows only the Packable methods and would never call an extra one. Keeping the choice on the record means both existing methods honour it without any change to their signatures.

The rule now has two conditions, and it is written out twice. Adding the second condition to both copies would work, but a later slip in one of them would make size disagree with the bytes written, which is a nasty fault in a binary format. I would rather move the rule into one small private method, packedFieldCount, which returns 3 when the record is allowed to pack the count and the count is nonzero, and 2 otherwise. Both packData and size then take their number from it.

With the example record and the default setting, nothing moves: the count byte is 3, then come the id 7, the name and finally the tagged 12. With the setting off, the present lines have no equivalent, while the new ones write a count byte of 2 followed by the id and the name. The size falls by the one tag byte plus whatever PackBuffer.sizeOfLong gives for 12. Afterwards getFileAmount still returns 12, because packing reads the field and never touches it.

The zero case needs a decision. One could read a true setting as "always send the count", so that an empty directory would send an explicit 0. I don't want that, because it would change what every empty directory sends today. The setting can therefore only hold the count back; it never forces a zero out. A directory with id 7 and a file count of 0 gives a count of 2 whether the setting is on or off, and the comment on the helper should say so.

There is a cost on the receiving side that the setter ought to spell out. A receiver of the short form cannot tell a count that was held back from a count of zero, since both arrive as the same bytes. That ambiguity follows from keeping the wire form fixed, and it is acceptable for a record that serves as a reference, but somebody who sends a full listing should leave the setting alone. For the same reason the setting is not itself transmitted; it steers only the side that packs.

Existing callers are unaffected. The client creates a fresh CertDirInfo for each directory in an organisation's data and fills it through unpackData, so those records start with the default and behave as before if they are ever packed again. names() can stay as it is, because the order of the fields does not change. The class comment does need a touch: it says that packData and size apply the same count rule, and it should now point to the shared helper and mention the new choice.

A test should pin down three records: a nonzero count with the default, the same record with the setting off, and a zero count under both settings. For each it should compare the number of bytes packed with size(), and check the leading count byte, which is 3 for the first and 2 for the others. It should also assert that the file count survives packing with the setting off, and that switching it back on gives the same bytes as a record whose setting was never changed.

@@ -1,8 +1,9 @@
 /*
  * Holds one directory record and converts it to and from the PackBuffer wire form: a count byte,
  * then type-tagged fields in the same order as names(), with tag 2 before each long and tag 3
- * before the string. packData and size apply the same count rule, so size() gives the exact number
- * of bytes packData writes. unpackData reads the fields back in that order and checks each tag.
+ * before the string. packData and size both take the count from packedFieldCount, so size() gives the
+ * exact number of bytes packData writes. setPackFileAmount(false) makes a record pack only id and name.
+ * unpackData reads the fields back in that order and checks each tag.
  */
 package com.belrebex.protocol.cloudcert;
 
@@ -29,6 +30,12 @@
 	protected long fileAmount_ = 0;
 
 	/**
+	 * Whether packData may write fileAmount. It only steers packing on this side and is never written
+	 * itself.
+	 */
+	protected boolean packFileAmount_ = true;
+
+	/**
 	 * Field names in the order packData writes them.
 	 */
 	public static ArrayList<String> names() {
@@ -53,15 +60,18 @@
 		return name_;
 	}
 
+	/**
+	 * Whether a nonzero fileAmount is written when this record is packed.
+	 */
+	public boolean isPackFileAmount() {
+		return packFileAmount_;
+	}
+
 	@Override
 	public void packData(PackBuffer out) {
-		// The count is 2, or 3 when fileAmount_ is nonzero, so a record with a zero file count
-		// packs only id and name.
-		byte _pack_len_total_ = 2;
-
-		if (fileAmount_ != 0) {
-			++_pack_len_total_;
-		}
+		// The count is 3 when fileAmount_ is written and 2 when it is left out, so a record with a
+		// zero file count, or one set not to pack it, packs only id and name.
+		byte _pack_len_total_ = packedFieldCount();
 
 		out.putByte(_pack_len_total_);
 
@@ -82,6 +92,18 @@
 		out.putLong(fileAmount_);
 	}
 
+	/**
+	 * Number of fields packData writes for the record as it stands: 3 with fileAmount, 2 without it.
+	 * A zero fileAmount is always left out, whatever packFileAmount_ says.
+	 */
+	private byte packedFieldCount() {
+		if (packFileAmount_ && fileAmount_ != 0) {
+			return 3;
+		}
+
+		return 2;
+	}
+
 	public void setFileAmount(long fileAmount) {
 		fileAmount_ = fileAmount;
 	}
@@ -94,13 +116,18 @@
 		name_ = name;
 	}
 
+	/**
+	 * Pass false to pack only id and name, for a record that just refers to a directory. The value of
+	 * fileAmount stays in this object, but the receiver cannot tell a count left out this way from a
+	 * count of zero.
+	 */
+	public void setPackFileAmount(boolean packFileAmount) {
+		packFileAmount_ = packFileAmount;
+	}
+
 	@Override
 	public int size() {
-		byte _pack_len_total_ = 2;
-
-		if (fileAmount_ != 0) {
-			++_pack_len_total_;
-		}
+		byte _pack_len_total_ = packedFieldCount();
 
 		// This covers the count byte plus the tags before id and name; the optional field adds one
 		// more tag byte below.
